Departments can end up stored twice. Syncing a department that is already stored, or saving a single department again, adds another row each time, or, depending on the table definition, makes the whole sync batch fail. A department whose hide setting arrived before the department itself keeps that setting on a separate row that has no company. Lists filtered by company then show that department as not hidden. Name and parent lookups can also return null for it.

Each department should be kept as one row per company. A sync should refresh that row and keep its hide and version data.

Today the batch `insert` compiles a single `INSERT INTO depart(...)` statement and runs it once per node. `saveSingleDepart` also inserts unconditionally. The comment above `saveSingleDepart` states the consequence plainly: whether a repeated id is rejected depends on the table definition. If the table has no unique key, every sync of a known department appends another row. If it has one, the first known department throws. The comment on `setTransactionSuccessful` shows what follows from that: the exception rolls back the whole batch, so every new department in the same sync is lost too. Either outcome is wrong for a method that several parsers call on every department refresh.

The hide path makes this worse. `insertOrUpdateIsHidden` checks `isExitByDepartId`, which matches any company. When no row exists yet, `insertIsHidden` writes a row with only `depart_id`, `is_hidden` and `visible_depart_id`, and leaves name, parent and company at their column defaults. Suppose the hide setting for department 101 with visible list "7" arrives first, and a sync for company C1 then brings 101, named Cardiology, with parent 100. There are now two rows. The hidden flag sits on the row with no company. `queryDepartsByPId("C1", "100")` filters on `comp_id=?`, so it only ever sees the new row, which is not hidden. The department is listed for everyone. `queryNameByDepartId("101")` and `queryPidByDepartId("101")` take the first matching row, which can be the hide-only one, and then return null. `queryAllDepartId` also lists 101 twice.

I want one row per department and company. The obvious shortcut is `INSERT OR REPLACE`, but I reject it. It only works with a unique key I would have to add to the table, and that is a stored format I should not touch. REPLACE also deletes the old row and writes a fresh one. That would reset `is_hidden`, `visible_depart_id`, `version` and `version_server` to their defaults, which would undo the hide settings and the version bookkeeping that `isNeedUpdate` relies on. An explicit check followed by an update keeps all of those columns, because the update only names the columns the sync actually brings.

The batch path therefore becomes a three-way decision per node, inside the same transaction and with the same precompiled-statement style. The first check counts rows with this `depart_id` and `comp_id`. If there are any, I update `depart_name`, `p_id` and `down_flag` on them. If there are none, I look for a hide-only row of that `depart_id`, meaning one whose company is null or empty, tested as `ifnull(comp_id,'')=''`. If one exists, I complete it in place by also setting `comp_id`. Only when neither exists does the original insert run. That insert keeps its five binds in the same column order.

Adopting a placeholder must touch exactly one row. Otherwise two stray placeholders for the same id would become two complete rows. The adopt statement's where clause is therefore `rowid=(select min(rowid) ... )` over the placeholders of that id. When there is no placeholder, `min(rowid)` is NULL, the comparison is false, and nothing changes. I keep this clause as a constant so that the batch statement and `saveSingleDepart` share it.

Counting goes through a small helper. It binds its string arguments in order, calls `simpleQueryForLong` and clears the bindings in a finally block, so the same compiled statement can be reused for the next node. `COUNT(*)` always yields one row, so the no-row exception of `simpleQueryForLong` cannot occur. All four extra statements are closed next to the existing one in the finally block through `closeSQLiteStatement`, which already receives a possibly null statement today.

Here are both examples under the new lines. After the hide setting for 101 and the C1 sync, the count for (101, C1) is 0. The placeholder count is 1, so that row becomes 101 / Cardiology / 100 / C1 with `is_hidden` still 1 and visible list "7". Only a user whose department is 7 sees it in `queryDepartsByPId`. If the same sync runs again with the name changed to Cardiology East, the count is 1. The row's name changes, and its hide and version columns stay as they were. Under the present lines, the first case leaves two rows with the flag stranded. The second case adds a third row or fails the batch.

A node that appears twice in one batch used to insert twice. Now the second occurrence sees the first one's row within the open transaction and becomes an update. `down_flag` is still written as 1 in every branch, so the existing loop comment stays true. Null ids or parents still make `bindString` throw and roll the batch back, as they do today. I am not changing what valid input needs. `HosUnit1DepartDetailParser` deletes and then inserts. After its delete no row for the deleted ids remains in that company, so those nodes follow the plain insert branch and behave as before. `HosUnitDepartsEmployeesParser` inserts and then calls `updateVersion`. The update branch leaves the version columns for that call to set.

`saveSingleDepart` gets the same treatment through `ContentValues`. It updates the name on existing rows of that company. If none were affected, it ties the first placeholder of the id to the company and sets its name. Only otherwise does it insert. The row counts come from a helper that keeps the instrumentation branch the file uses everywhere. When `comId` is empty there is no company to match, and binding a null where argument would fail, so that case keeps the old plain insert. I also make the method `synchronized` like the batch insert, so both write paths on the singleton serialise. Callers see no signature difference.

Rows that were duplicated before this change remain. I considered collapsing them in `updateTable`, but the hidden flag may sit on either copy, depending on whether the hide setting came before or after the duplicate. Picking a survivor blindly could drop it. Instead, the two single-value reads now order their candidates so that a row with a value comes first. `queryPidByDepartId` orders by `ifnull(p_id,'')=''` and `queryNameByDepartId` orders by `ifnull(depart_name,'')=''`. A hide-only row can then no longer hide the real value. If every row lacks the value, the result is still null or empty as before. So `EnterpriseListFrg` and `SendNoticeAct` get a real parent and name where they could get null today.

The comments that become false need updating. These are the class description of sync writes, the `insert` javadoc, which no longer only bulk-inserts, the note in `insertIsHidden` that the row stays at its defaults, the lookup comments, and the `saveSingleDepart` remark about having no existence check.

A test should pin four things. Hiding 101 and then syncing it for C1 leaves exactly one row, still hidden, with its company set. Syncing 101 twice for C1 leaves one row carrying the second name and the version columns from before. A batch containing the same node twice commits one row, and the other new nodes in that batch are not lost. `queryNameByDepartId` returns the name even when a hide-only row with a lower rowid also exists. Calling `saveSingleDepart` twice with the same company should also leave a single row.

@@ -1,7 +1,10 @@
 /*
  * Stores and reads department rows in the encrypted "depart" table of the current account's
  * database, through a singleton built on AbsSQLManager. Sync writes arrive through insert,
- * deleteById and the two updateVersion overloads, and isNeedUpdate compares the local and server
+ * deleteById and the two updateVersion overloads; insert and saveSingleDepart keep one row per
+ * department and company, refreshing the stored row or completing a hide-only row before they
+ * insert a new one, so hide and version columns survive a re-sync. isNeedUpdate compares the
+ * local and server
  * version columns to decide whether a department must be refreshed. Reads turn each cursor row
  * into a Depart through createDepart, which also asks DepartEmployeeSQLManager for a child count.
  * Listing methods drop hidden departments unless isVisible finds the user's department among their
@@ -49,6 +52,33 @@
             {"down_flag","","0"}
     };
     
+    /**
+     * Picks the oldest row of one department that was written by insertIsHidden and has not been
+     * tied to a company yet; matches nothing when no such row exists.
+     */
+    private static final String WHERE_FIRST_PLACEHOLDER =
+            "rowid=(SELECT min(rowid) FROM depart WHERE depart_id=? AND ifnull(comp_id,'')='')";
+    
+    /** Rows already stored for one department in one company. */
+    private static final String SQL_COUNT_IN_COMP =
+            "SELECT COUNT(*) FROM depart WHERE depart_id=? AND comp_id=?";
+    
+    /** Hide-only rows of one department that have no company yet. */
+    private static final String SQL_COUNT_PLACEHOLDER =
+            "SELECT COUNT(*) FROM depart WHERE depart_id=? AND ifnull(comp_id,'')=''";
+    
+    /**
+     * Refreshes the synced columns of a stored row; is_hidden, visible_depart_id and both version
+     * columns are not named, so they keep their values.
+     */
+    private static final String SQL_UPDATE_IN_COMP =
+            "UPDATE depart SET depart_name=?, p_id=?, down_flag=? WHERE depart_id=? AND comp_id=?";
+    
+    /** Completes one hide-only row with the synced columns and the company. */
+    private static final String SQL_ADOPT_PLACEHOLDER =
+            "UPDATE depart SET depart_name=?, p_id=?, down_flag=?, comp_id=? WHERE "
+            + WHERE_FIRST_PLACEHOLDER;
+    
     public static DepartSQLManager getInstance(){
         if(null == mInstance){
             mInstance = new DepartSQLManager(obtainCurrentDBcfg());
@@ -173,7 +203,8 @@
         long rowAffected = -1;
         try { 
             // The new row carries only the id and the two hide fields; name, parent and company
-            // are left at their column defaults.
+            // are left at their column defaults until a sync of the department through insert or
+            // saveSingleDepart completes this same row instead of adding another one.
             ContentValues values = new ContentValues();
             values.put("depart_id", departId);
             values.put("is_hidden", 1);
@@ -193,8 +224,11 @@
     
     
     /**
-     * Bulk-inserts synced nodes for one company in a single transaction with one precompiled
-     * statement; synchronized so concurrent calls on the singleton run one batch at a time.
+     * Writes synced nodes for one company in a single transaction with precompiled statements;
+     * synchronized so concurrent calls on the singleton run one batch at a time. Each department
+     * ends up as one row of compId: a row already stored for compId gets the new name and parent,
+     * a hide-only row of the same id is completed in place, and only a department found in
+     * neither way is inserted. Hide and version columns of an existing row are kept.
      */
     public synchronized void insert(List<Node> nodes, String compId) {
         if(null==nodes || nodes.size()==0 || TextUtils.isEmpty(compId)){
@@ -202,6 +236,10 @@
         }
         SQLiteDatabase db = null;
         SQLiteStatement state = null;
+        SQLiteStatement countState = null;
+        SQLiteStatement updateState = null;
+        SQLiteStatement placeholderState = null;
+        SQLiteStatement adoptState = null;
         try {
             String sql = "";
             sql += "depart_id,";
@@ -217,7 +255,38 @@
             db = obtainDB();
             db.beginTransaction();
             state = db.compileStatement(sql);
+            countState = db.compileStatement(SQL_COUNT_IN_COMP);
+            updateState = db.compileStatement(SQL_UPDATE_IN_COMP);
+            placeholderState = db.compileStatement(SQL_COUNT_PLACEHOLDER);
+            adoptState = db.compileStatement(SQL_ADOPT_PLACEHOLDER);
             for (Node node : nodes) {
+                String departId = node.getDepartId();
+                // Rows written earlier in this batch are visible here, so a node that appears
+                // twice is updated the second time instead of inserted again.
+                if (countRows(countState, departId, compId) > 0) {
+                    int u = 1;
+                    updateState.bindString(u++, node.getDepartName());
+                    updateState.bindString(u++, node.getDepartPId());
+                    updateState.bindLong(u++, 1);
+                    updateState.bindString(u++, departId);
+                    updateState.bindString(u++, compId);
+                    updateState.execute();
+                    updateState.clearBindings();
+                    continue;
+                }
+                // A row left by insertIsHidden carries the hide setting; tying it to compId keeps
+                // that setting on the row the company listings read.
+                if (countRows(placeholderState, departId) > 0) {
+                    int a = 1;
+                    adoptState.bindString(a++, node.getDepartName());
+                    adoptState.bindString(a++, node.getDepartPId());
+                    adoptState.bindLong(a++, 1);
+                    adoptState.bindString(a++, compId);
+                    adoptState.bindString(a++, departId);
+                    adoptState.execute();
+                    adoptState.clearBindings();
+                    continue;
+                }
                 int i = 1;
                 state.bindString(i++, node.getDepartId());
                 state.bindString(i++, node.getDepartName());
@@ -239,7 +308,38 @@
                 db.endTransaction();
             }
             closeSQLiteStatement(state);
-        }
+            closeSQLiteStatement(countState);
+            closeSQLiteStatement(updateState);
+            closeSQLiteStatement(placeholderState);
+            closeSQLiteStatement(adoptState);
+        }
+    }
+    
+    /**
+     * Runs a precompiled COUNT(*) statement with args bound in order and clears the bindings
+     * again, so the statement can be reused for the next node.
+     */
+    private long countRows(SQLiteStatement state, String... args) {
+        try {
+            for (int i = 0; i < args.length; i++) {
+                state.bindString(i + 1, args[i]);
+            }
+            return state.simpleQueryForLong();
+        } finally {
+            state.clearBindings();
+        }
+    }
+    
+    /**
+     * Updates depart rows through the instrumentation wrapper when the database allows it and
+     * returns the number of rows changed.
+     */
+    private long updateDepartRows(SQLiteDatabase db, ContentValues values, String whereCause, String[] whereArgs) {
+        if((Object) db instanceof android.database.sqlite.SQLiteDatabase){
+            return NBSSQLiteInstrumentation.update((android.database.sqlite.SQLiteDatabase) (Object) db, 
+                    "depart", values, whereCause, whereArgs);
+        }
+        return db.update("depart", values, whereCause, whereArgs);
     }
     
     /**
@@ -269,14 +369,15 @@
      * @return
      */
     public String queryPidByDepartId(String departId){
-        // Reads p_id from the first matching row; null when no row matches or the query fails.
+        // Reads p_id preferring a row that has one, so a hide-only row of the same id does not
+        // mask the synced value; null when no row matches or the query fails.
         String pId = null;
         Cursor cursor = null;
         try { 
             String whereCause = "depart_id=?";
             String[] whereArgs = new String[] { departId}; 
             cursor = obtainDB().query("depart", new String[]{"p_id"}, 
-                    whereCause, whereArgs, null, null, null);
+                    whereCause, whereArgs, null, null, "ifnull(p_id,'')=''");
             if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()){
                 pId = cursor.getString(cursor.getColumnIndex("p_id"));
             }
@@ -471,15 +572,15 @@
      * @return
      */
     public String queryNameByDepartId(String departId){
-        // Reads depart_name from the first matching row in the same way as queryPidByDepartId;
-        // null when none matches.
+        // Reads depart_name preferring a row that has one, in the same way as
+        // queryPidByDepartId; null when none matches.
         String departName = null;
         Cursor cursor = null;
         try { 
             String whereCause = "depart_id=?";
             String[] whereArgs = new String[] { departId}; 
             cursor = obtainDB().query("depart", new String[]{"depart_name"}, 
-                    whereCause, whereArgs, null, null, null);
+                    whereCause, whereArgs, null, null, "ifnull(depart_name,'')=''");
             if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()){
                 departName = cursor.getString(cursor.getColumnIndex("depart_name"));
             }
@@ -648,18 +749,32 @@
      * @param departId
      * @param departName
      */
-    public void saveSingleDepart(String comId, String departId, String departName){
-    	// A plain three-column insert with no existence check, so whether a repeated id is
-    	// rejected depends on the table definition.
+    public synchronized void saveSingleDepart(String comId, String departId, String departName){
+    	// Keeps one row per department and company: a row already stored for comId only gets the
+    	// new name, a hide-only row of departId is tied to comId, and only otherwise is a new row
+    	// inserted. Without a company id there is nothing to match, so the row is inserted.
     	if(TextUtils.isEmpty(departId)){
     		return;
     	}
     	try {
+    		SQLiteDatabase db = obtainDB();
+    		if(!TextUtils.isEmpty(comId)){
+    			ContentValues nameValues = new ContentValues();
+    			nameValues.put("depart_name", departName);
+    			if(updateDepartRows(db, nameValues, "depart_id=? and comp_id=?", new String[] { departId, comId }) > 0){
+    				return;
+    			}
+    			ContentValues adoptValues = new ContentValues();
+    			adoptValues.put("comp_id", comId);
+    			adoptValues.put("depart_name", departName);
+    			if(updateDepartRows(db, adoptValues, WHERE_FIRST_PLACEHOLDER, new String[] { departId }) > 0){
+    				return;
+    			}
+    		}
     		ContentValues values = new ContentValues();
     		values.put("comp_id", comId);
     		values.put("depart_id", departId);
     		values.put("depart_name", departName);
-    		SQLiteDatabase db = obtainDB();
     		if((Object) db instanceof android.database.sqlite.SQLiteDatabase){
     			NBSSQLiteInstrumentation.insert((android.database.sqlite.SQLiteDatabase) (Object) db, "depart", null, values);
     		}else{
